Atlas sprites cannot be mirrored. The only workaround is a negative scale. That flips the sprite around its anchor point, so it moves on screen, and every later setScale or setScaleX call overwrites the sign and quietly undoes the flip.

Mirroring should be a separate setting on the sprite, horizontal and vertical independently, that can be read back. It should keep position, anchor, scale and bounds as they are. It should persist when the sprite's image is changed and also work if set before any image is assigned.

The saved-state format stays unchanged, and the flip is not saved.

An AtlasSprite displays a rectangular region of its group's texture atlas. Three paths give that region to the native side. The group constructor looks the name up and calls the native setSubtextureInfo directly. setImage does the same when the sprite has an AtlasSpriteGroup parent. The public setSubtextureInfo(TextureAtlas.SubtextureInfo) forwards a region handed in from outside, which is how glyph sprites for labels get their regions. In every path the six values go straight through: width, height, texMinX, texMaxX, texMinY, texMaxY. Nothing on the Java side remembers them once they are sent.

So the only transform tool for mirroring is scale. setScaleX(-1) probably does mirror the quad, but the mirroring happens around the anchor point. A sprite anchored at its left edge would therefore jump to the other side of its position. The sign also lives inside the same value that every scaling call writes. A sprite that pulses with setScale(1.2f) would drop its flip as soon as it animates. Labels already drive setScaleX for their own squish factor, so scale is clearly used for sizing, and mirroring does not belong in it.

I want mirroring to belong to the texture mapping, not the geometry. For a region with texMinX 0.25 and texMaxX 0.5, swapping to 0.5 and 0.25 should make the native quad sample the texture right to left while the quad stays where it is. The same applies vertically with texMinY and texMaxY. Width and height are passed to the native call as separate integers, so the quad's size probably does not come from the coordinate difference. It still has to be checked that the native side does not clamp or reorder min and max. If it does, the flip would do nothing, but it would do no harm.

For this to work, the sprite must remember the unflipped region it was last given. Otherwise a flip change made after the image has been set would have nothing to re-send. I store the six values in private fields, along with a hasSubtexture flag that stays false until a region has arrived. Two more booleans hold the requested mirroring. All three paths that set a region go through one private helper. It records the region as given and then sends it on. The sending step applies the swap based on the current flags. Because the stored copy is always unflipped, toggling a flag twice returns exactly the original coordinates, and no state builds up.

The public surface is setFlippedX, setFlippedY and a combined setFlipped(boolean, boolean), plus isFlippedX and isFlippedY to read the flags back. The single-axis setters pass the other axis's current value to the combined one, so the logic lives in one place. If nothing changes, the combined setter returns early. Otherwise it updates both flags and re-sends the stored region, but only once one exists. A sprite flipped before it has an image simply remembers the flags. The later setImage, whether it comes from the constructor, from finishSetImage after the group adds a deferred sprite, or from setSubtextureInfo, goes through the helper and picks them up.

Keeping the flags across image changes is deliberate. A character that faces left and cycles through animation frames by name should keep facing left as setImage swaps regions. If the flags were reset on each new image, every caller would have to flip again after every frame change, and a frame-changing animation would flicker the orientation.

Here is a worked example. Take a region with width 32, height 16, texMinX 0.25, texMaxX 0.5, texMinY 0.0 and texMaxY 0.125. Today setImage sends exactly those six values, and the only mirror is setScaleX(-1). A later setScale(2) then sends scale (2, 2) and the mirror is gone. With the new code, setFlippedX(true) sends 32, 16, 0.5, 0.25, 0.0, 0.125. setScale(2) touches only scale, so the sprite is twice as large and still mirrored. A following setFlippedY(true) sends 32, 16, 0.5, 0.25, 0.125, 0.0. setFlipped(false, false) sends the original six values again.

A second example covers the deferred path. new AtlasSprite("a.png", null) stores the name and marks the image as deferred. setFlippedX(true) then only records the flag, because hasSubtexture is still false and no native call is made. When the group later adds the sprite and calls finishSetImage, setImage finds the group parent and calls the helper. The first region the native sprite ever receives is already mirrored.

Edge cases to keep correct follow. If setImage throws IllegalArgumentException for an unknown name, the helper is never reached. The stored region therefore stays the previous one, matching the existing comment that the native texture is left unchanged. The group constructor still looks up the name and throws before addSprite. Only the native call on its success path is replaced by the helper, so the order of operations stays the same. Glyph sprites built with the no-argument constructor and given a region through setSubtextureInfo(info) see no difference while unflipped. The helper then sends exactly the info values that were sent before.

I considered applying the flip in native code through a new native method. That would widen the JNI surface for something that Java can express entirely by reordering arguments already passed today. I also considered sending negative scale under the hood while hiding the sign from getScaleX. That still moves the sprite around its anchor and would make the native bounding box disagree with what callers expect. The coordinate swap leaves getBoundingBox, getSize, position and anchor exactly as they are.

Saved state is a separate question. saveState writes position, anchorPoint, imageName, rotation and color, and the loader constructor reads them back. Adding flip keys would change the stored property-list format that existing saves depend on, so I leave it out. A restored sprite comes back unflipped. I record that in the class comment so nobody assumes the round trip covers it. Scale is not saved today either, so this fits the current behaviour.

The loader constructor needs no change. It calls setImageName, which reaches setImage and from there the helper. Its flags start false, so it sends the same values as before. The shared static tempPoint, tempSize and tempColor are not used by the new code. The stored region is per instance, which it must be, since each sprite shows its own region.

A test should check the following through the coordinates reaching the native layer, or through a thin seam around them. First, an unflipped sprite sends its region unchanged. Second, setFlippedX swaps only the X pair and setFlippedY only the Y pair. Third, flipping before any image makes no native call and is applied on the first setImage. Fourth, changing the image while flipped sends the new region already swapped. Fifth, setScale after a flip leaves isFlippedX true and the coordinates swapped. Sixth, calling setFlipped with the current values sends nothing.

@@ -4,7 +4,9 @@
  * allocates the handle once and ties it to a destruction reference, so DESTROYER_OF_SPRITES frees
  * it natively. Images are chosen by name from the parent group's atlas; with no group the name is
  * kept and applying it waits for finishSetImage. saveState and the loader constructor round-trip
- * position, anchor, image name, rotation and colour.
+ * position, anchor, image name, rotation and colour. Sprites can be mirrored horizontally or
+ * vertically by swapping the texture coordinates of their region; the mirroring survives image
+ * changes but is not part of the saved state.
  */
 package com.welronix.ui.view;
 
@@ -55,6 +57,23 @@
 	 */
 	boolean setImageDeferred;
 	private String spriteName;
+	/**
+	 * Mirroring requested through setFlipped. Applied by swapping the texture coordinates of the
+	 * current region, so it is kept across image changes and leaves scale and anchor alone.
+	 */
+	private boolean flippedX;
+	private boolean flippedY;
+	/**
+	 * The region last given to applySubtextureInfo, stored unflipped so that a change of mirroring
+	 * can send it again. hasSubtexture stays false until a region has been set.
+	 */
+	private boolean hasSubtexture;
+	private int subtextureWidth;
+	private int subtextureHeight;
+	private float subtextureMinX;
+	private float subtextureMaxX;
+	private float subtextureMinY;
+	private float subtextureMaxY;
 
 	public AtlasSprite() {
 		sprite = allocateAndInitializeNativeObject();
@@ -112,7 +131,7 @@
 			if (spriteInfo == null) {
 				throw new IllegalArgumentException("Image Not found in atlas: " + imageName);
 			}
-			setSubtextureInfo(sprite, spriteInfo.width, spriteInfo.height, spriteInfo.texMinX, spriteInfo.texMaxX, spriteInfo.texMinY, spriteInfo.texMaxY);
+			applySubtextureInfo(spriteInfo.width, spriteInfo.height, spriteInfo.texMinX, spriteInfo.texMaxX, spriteInfo.texMinY, spriteInfo.texMaxY);
 			container.addSprite(this);
 		} else {
 			// No group: the name waits for finishSetImage.
@@ -198,7 +217,44 @@
 	}
 
 	public void setSubtextureInfo(TextureAtlas.SubtextureInfo info) {
-		setSubtextureInfo(sprite, info.width, info.height, info.texMinX, info.texMaxX, info.texMinY, info.texMaxY);
+		// The current mirroring is applied to the new region as well.
+		applySubtextureInfo(info.width, info.height, info.texMinX, info.texMaxX, info.texMinY, info.texMaxY);
+	}
+
+	/**
+	 * Mirrors the image left to right within the sprite's own quad. Position, anchor, scale and
+	 * bounding box are unchanged. May be called before any image is set; the setting is applied
+	 * to every later image.
+	 */
+	public void setFlippedX(boolean flipped) {
+		setFlipped(flipped, flippedY);
+	}
+
+	/**
+	 * Mirrors the image top to bottom, otherwise as setFlippedX.
+	 */
+	public void setFlippedY(boolean flipped) {
+		setFlipped(flippedX, flipped);
+	}
+
+	public void setFlipped(boolean flipX, boolean flipY) {
+		if (flipX == flippedX && flipY == flippedY) {
+			return;
+		}
+		flippedX = flipX;
+		flippedY = flipY;
+		// Without a region yet, the flags wait for the first image.
+		if (hasSubtexture) {
+			sendSubtextureInfo();
+		}
+	}
+
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	public boolean isFlippedY() {
+		return flippedY;
 	}
 
 	@Override
@@ -374,7 +430,7 @@
 			if (spriteInfo == null) {
 				throw new IllegalArgumentException("Image not found in atlas: " + name);
 			}
-			setSubtextureInfo(sprite, spriteInfo.width, spriteInfo.height, spriteInfo.texMinX, spriteInfo.texMaxX, spriteInfo.texMinY, spriteInfo.texMaxY);
+			applySubtextureInfo(spriteInfo.width, spriteInfo.height, spriteInfo.texMinX, spriteInfo.texMaxX, spriteInfo.texMinY, spriteInfo.texMaxY);
 		} else {
 			setImageDeferred = true;
 		}
@@ -405,6 +461,32 @@
 	}
 
 	/**
+	 * Records the region unflipped and sends it to the native sprite with the current mirroring.
+	 */
+	private void applySubtextureInfo(int width, int height, float texMinX, float texMaxX, float texMinY, float texMaxY) {
+		subtextureWidth = width;
+		subtextureHeight = height;
+		subtextureMinX = texMinX;
+		subtextureMaxX = texMaxX;
+		subtextureMinY = texMinY;
+		subtextureMaxY = texMaxY;
+		hasSubtexture = true;
+		sendSubtextureInfo();
+	}
+
+	/**
+	 * Sends the stored region, swapping min and max on each mirrored axis. The stored values are
+	 * never changed here, so flipping twice restores the original coordinates.
+	 */
+	private void sendSubtextureInfo() {
+		float minX = flippedX ? subtextureMaxX : subtextureMinX;
+		float maxX = flippedX ? subtextureMinX : subtextureMaxX;
+		float minY = flippedY ? subtextureMaxY : subtextureMinY;
+		float maxY = flippedY ? subtextureMinY : subtextureMaxY;
+		setSubtextureInfo(sprite, subtextureWidth, subtextureHeight, minX, maxX, minY, maxY);
+	}
+
+	/**
 	 * Called once per instance; its result becomes the sprite handle.
 	 */
 	private native long allocateAndInitializeNativeObject();
